The search engine tag skips its body whenever the engine it is asked for cannot be found. A template that names an engine which does not exist on a particular site therefore renders nothing there, and the author has no way to say which engine would do instead.

Let the tag accept a `fallback` attribute holding a comma-separated list of engine names, tried in order when the normal selection finds no engine. An engine chosen this way must not count as specifically requested. Tags without the attribute must behave as they do today. This lets one template serve sites with different engines.

The tag's decision rests on one value. `isTrue` calls `getSelectedEngine(scope)` and returns false when `engine.getEngine()` is null, so the body does not run. `getSelectedEngine` makes a single call to `getSelectedSearchEngine` with the "engine" config property, the "name" attribute, `true` for using the engine in scope and `false` for the user's preference. Whatever comes back from that call is final, and a template author cannot influence what happens when its engine is null.

That matters most for a named engine. When the name does not match anything on the site, the factory probably hands back null, and the lookup most likely stops there instead of moving on to the engine in scope. The class is built for a null engine inside a non-null `SelectedSearchEngine`, since `isTrue` dereferences the selection without a check and tests only the engine. So the failure is silent: the content inside the tag is simply absent.

One option is to turn on the last argument, so that the user's preferred engine fills the gap. I reject it because it would change existing uses of the tag wherever no engine is named and none is in scope, and the comment in `getSelectedEngine` says outright that the preference is never used here. The preference also varies by user, whereas a template author who writes a body for a certain kind of engine wants to choose the substitute. An explicit attribute keeps the choice in the template and costs nothing to tags that do not set it.

A second option is to let the "name" attribute itself hold a list. That would give a new meaning to a value that templates already pass, and an engine whose name contains a comma would stop resolving. A separate `fallback` attribute avoids this. The comma restriction then applies only to the new list, and the Javadoc calls the value comma-separated so that authors know how it is read.

The place for the new step is `getSelectedEngine`, not the shared static `getSelectedSearchEngine`. `SearchEngineSearchTag` calls that static method directly with its own property names and with both flags set to true, and it should not start to honour an attribute it never offered. `PreferredSearchEngine` and `ViewSearchEngine` extend this class and override `getSelectedEngine`, so they keep their own selection rules. I still have to check that neither of them delegates to the base method, but nothing suggests that they do.

The new `getSelectedEngine` first runs the same lookup with the same arguments and returns the result at once if it has an engine. Only otherwise does it read `fallback` and pass the value to a small private helper. The helper splits on commas, trims each name, skips blank entries and returns the first engine that the factory knows. If no entry matches, `getSelectedEngine` returns the first selection unchanged, so its flag survives and `isTrue` still sees a null engine.

The flag on a fallback selection needs a decision. `SelectedSearchEngine` records whether the engine was specifically requested, and its field comment ties true to an explicit name. A fallback is also written as a name, but it is a default that applies because the wanted engine is missing, so I pass false. Code that treats an explicit request differently then does not mistake the substitute for the author's first choice. The field comment has to mention this case, because it currently lists only the preferred engine and the absence of an engine as reasons for false.

Take a tag with `name="archive"` and `fallback="intranet, web"` on a site that has only "web", with no "engine" property set. Under the present lines the "archive" lookup gives a null engine, the `fallback` attribute is ignored and `isTrue` returns false. Under the new lines "intranet" gives null, "web" is trimmed and found, and the selection holds that engine with the flag false. `isTrue` then goes past its null check, and the engine becomes the current one in scope, with "searchengine.name" set to its name, as the class Javadoc describes.

If the same tag runs where "archive" does exist, the first lookup succeeds and the fallback list is never read. A value such as `fallback=" , "` contains only blank entries, so the helper makes no factory call, returns null and the body is skipped as before. The fallback also applies when no name is given and there is no engine in scope, because the condition looks only at the resulting engine. That is the useful meaning, and the class Javadoc states it in those terms.

Tests should pin down the order of the list, the trimming, and the flag being false for a fallback and unchanged when nothing matches. They should also confirm that a tag without the attribute still skips its body for an unknown name, and that a found engine wins over the list. If the tag's attributes are declared or validated somewhere outside the class, `fallback` has to be registered there too, which still has to be checked.

@@ -15,6 +15,14 @@
  * Selects a {@link SearchEngine} and makes it the current one in scope,
  * setting the "searchengine.name" variable to its name.
  * 
+ * <p>The engine is taken from the "engine" configuration property, the
+ * "name" attribute or the current scope. If that yields no engine, the
+ * optional "fallback" attribute is used: a comma-separated list of engine
+ * names, of which the first available one is selected. An engine selected
+ * that way does not count as specifically requested.</p>
+ * 
+ * <p>The body of the tag is skipped if no engine is found at all.</p>
+ * 
  */
 public class SearchEngineTag extends BooleanScopeTag
 {
@@ -29,7 +37,7 @@
         private final SearchEngine engine;
         /**
          * True when the engine came from an explicit name; false when it is the user's preferred
-         * engine or no engine was found.
+         * engine, when it was taken from a list of fallback engines, or when no engine was found.
          */
         private final boolean specificallyRequested;
 
@@ -51,6 +59,10 @@
     }
 
     private static final String ATTR_ENGINE_NAME = "name";
+    /**
+     * Comma-separated names of the engines to try, in order, when no engine was found otherwise.
+     */
+    private static final String ATTR_FALLBACK_NAMES = "fallback";
     private static final String VAR_CURRENT_SEARCH_ENGINE_NAME = "searchengine.name";
 
     /**
@@ -203,7 +215,8 @@
     public final boolean isTrue(Scope scope)
     {
         SelectedSearchEngine engine = getSelectedEngine(scope);
-        // The tag body runs only when an engine was found; the scope is left unchanged otherwise.
+        // The tag body runs only when an engine was found, possibly a fallback; the scope is left
+        // unchanged otherwise.
         if (engine.getEngine() == null)
         {
             return false;
@@ -218,6 +231,44 @@
     {
         // This reads the "engine" config property and the "name" attribute, falls back to the
         // engine in scope, and never uses the user's preference.
-        return getSelectedSearchEngine(this, scope, "engine", ATTR_ENGINE_NAME, true, false);
+        SelectedSearchEngine selected = getSelectedSearchEngine(this, scope, "engine", ATTR_ENGINE_NAME, true, false);
+        if (selected.getEngine() != null)
+        {
+            return selected;
+        }
+
+        SearchEngine fallback = getFirstAvailableSearchEngine(getAttributeValue(ATTR_FALLBACK_NAMES, scope));
+        if (fallback == null)
+        {
+            return selected;
+        }
+        // A fallback only stands in for the wanted engine, so it is not specifically requested.
+        return new SelectedSearchEngine(fallback, false);
+    }
+
+    /**
+     * Gets the first available search engine from a list of names.
+     * 
+     * @param engineNames the comma-separated engine names, may be blank
+     * @return the first engine that exists, or <code>null</code> if there is none.
+     */
+    private static SearchEngine getFirstAvailableSearchEngine(String engineNames)
+    {
+        if (StringUtils.isBlank(engineNames))
+        {
+            return null;
+        }
+        for (String engineName : StringUtils.split(engineNames, ','))
+        {
+            if (StringUtils.isNotBlank(engineName))
+            {
+                SearchEngine engine = ServerConfiguration.getInstance().getSearchFactory().getSearchEngine(engineName.trim());
+                if (engine != null)
+                {
+                    return engine;
+                }
+            }
+        }
+        return null;
     }
 }
